Config fetches can overlap, because a restart or retry goes ahead while an older request is still running. Today the response that arrives last wins, so a slow old one can overwrite newer config or report a failure after a newer success. A login during the start fetch is worse: its own fetch is silently dropped.

A login should always fetch. Once a newer fetch has delivered config, a late older outcome must neither replace it nor reach `loadResult`. An older fetch that finishes must not make a newer one look finished. Callbacks of started fetches must still be answered.

The `loading` flag is meant to guard against overlapping fetches, but its own comment names the exception: `restart` and `onRetry` clear it first, so that a hung request cannot block them. That is a sensible rule, yet it means two requests can be in flight at once. The result handlers do not account for this. Each of them behaves as if its request were the only one.

Three things go wrong from there. The success handler assigns `config = it.data` without asking whether a newer response is already in place. Every handler sets `loading` to false, even when the request that finishes is not the one the flag now stands for. Both failure handlers post `Pair(false, isLogin)` to `loadResult`, although a newer fetch may already have posted a success. `postValue` delivers only the last value when several are posted before the main thread runs, so an observer may see nothing but the outdated failure.

Login has the opposite problem. `onLogin` does not clear `loading`, so if the start fetch from `initApp` is still running, the call reaches `if (loading)` and returns. The start fetch belongs to the state before login, and the header lists `onLogin` as a fetch source of its own, so losing that request defeats its purpose. I clear the flag there, as the comment already describes for `restart` and `onRetry`. This makes overlaps more likely, so it is only safe together with an ordering rule for the results.

The ordering rule needs a number per fetch. `lastFetchId` counts the fetches that are started, and each handler captures the number of its own fetch. `configFetchId` remembers which fetch supplied the current `config`. A result is outdated only when its number is lower than `configFetchId`, meaning that a newer fetch has already delivered.

I considered the simpler rule of ignoring every fetch except the newest. It throws away usable data: if fetch 1 succeeds while fetch 2 hangs or fails, the app would stay without a config although it has received a valid one. Cancelling the older request is another option, but nothing in this code holds a handle to a running request, so it would depend on what `RetrofitManager` offers. Comparing with the fetch that last stored a config avoids both problems.

Take a start fetch numbered 1 with a login during it. Under the present lines the login's call returns early, and the only config is the one fetched before login, posted as `(true, false)`. Under the new lines the login starts fetch 2. If 1 answers first, it is stored and posted, `loading` stays true because 1 is not `lastFetchId`, and 2 then replaces it. If 2 answers first, `configFetchId` becomes 2, and the late answer of 1 fails the check `1 < 2` and is not stored.

Now take fetch 2 succeeding and fetch 1 failing afterwards. Today `loadResult` receives a success and then `false`, while a perfectly good `config` is in memory. With the new check, `1 >= 2` is false and nothing is posted for fetch 1. If fetch 2 had failed instead, `configFetchId` would still be 0, so a late success of fetch 1 is stored and posted, which is the useful result. The comparison for failures includes equality on purpose: if an exception handler ever runs for a fetch that has already stored its config, it still reports the failure as it does today.

Callbacks are a separate matter. A callback belongs to one particular call, so I keep invoking it with the outcome of that fetch even when the outcome is outdated. Skipping it could leave a caller waiting. After an outdated success, `true` is still fair, because a newer config is in place. For an outdated success I also skip `ImComponent.checkRemoveAllMsg()`, since the newer fetch has already triggered it for the config that is in force.

One consequence is worth accepting knowingly. Today an older fetch that finishes reopens the guard while a newer one is running, so a further plain `loadAppConfig` call gets through. Afterwards such a call is dropped until the newest fetch ends, which is what the guard is for; the charge screens call `loadAppConfig`, and they are probably content with the result of the running fetch. Handlers may run on any thread, so the comparison and the store happen together in a synchronized function. The two failure handlers were identical apart from their log line, so they now share one function.

A test should hold two responses and release them in both orders. It should check `config`, the last `loadResult` value, and that each callback fires once. It should also cover an old failure after a new success, an old success after a new failure, and a login during the start fetch. Finally, it should check that a plain fetch is still refused when an older request finishes before a newer one.

@@ -3,7 +3,8 @@
  * switch and setting from it. Each getter falls back to a fixed default while no config has
  * loaded. fetchAppConfig makes the request through RetrofitManager, sending the last location and,
  * only for the start fetch, the last uid. It then stores the result, clears the loading flag,
- * calls the optional callback and posts the outcome to loadResult. Fetches start from initApp
+ * calls the optional callback and posts the outcome to loadResult. An outcome that arrives after a
+ * newer fetch has stored its config is neither stored nor posted. Fetches start from initApp
  * (only when no one is logged in), onLogin, onRetry, restart and loadAppConfig. initApp also
  * installs UrlRewriter, which fills customer service query values from the config and swaps the
  * default H5 host.
@@ -25,15 +26,22 @@
 object AppConfigManager : AppComponent() {
 
     /**
-     * Stays null until the first successful fetch, and every fetch that succeeds replaces it with
-     * the response data.
+     * Stays null until the first successful fetch. Every fetch that succeeds replaces it with the
+     * response data, unless a newer fetch has already done so.
      */
     private var config: AppConfigBean? = null
     /**
-     * Guards against overlapping fetches. It is set when a request starts and cleared by every
-     * result handler. restart and onRetry clear it first, so a hung request cannot block them.
+     * Guards against overlapping fetches. It is set when a request starts and cleared when the
+     * newest request ends. restart, onRetry and onLogin clear it first, so a running or hung
+     * request cannot block them.
      */
     private var loading = false
+
+    /** Number of the fetch started last, counted from 1. */
+    private var lastFetchId = 0
+
+    /** Number of the fetch that supplied config, or 0 before the first success. */
+    private var configFetchId = 0
 
     /**
      * Posts (success, isLogin), where isLogin is the login state passed to that fetch. postValue
@@ -222,6 +230,8 @@
      * does for the user config.
      */
     override fun onLogin(uid: Int) {
+        // The start's fetch may still be running, and it must not swallow this one.
+        loading = false
         // Uses from = 1, so the request carries no saved uid.
         loadAppConfig(1)
     }
@@ -237,6 +247,7 @@
         if (loading) {
             return
         }
+        val fetchId = ++lastFetchId
         loading = true
         Logger2.info("AppConfigManager", "app config start, from:${from}")
 
@@ -263,30 +274,58 @@
             {
                 // The config is stored before the IM check, the callback and the post, so anything
                 // they trigger already reads the new values.
-                config = it.data
-
-                Logger2.info("AppConfigManager", "AppConfig suc, $config")
-                ImComponent.checkRemoveAllMsg()
-                loading = false
+                val isStored = storeConfig(fetchId, it.data)
+
+                if (isStored) {
+                    Logger2.info("AppConfigManager", "AppConfig suc, $config")
+                    ImComponent.checkRemoveAllMsg()
+                } else {
+                    Logger2.info("AppConfigManager", "AppConfig outdated, from:${from}")
+                }
+                endFetch(fetchId)
                 callback?.invoke(true)
-                loadResult.postValue(Pair(true, isLogin))
+                if (isStored) {
+                    loadResult.postValue(Pair(true, isLogin))
+                }
             },
             {
-                // A failed response and an exception (errorHandler) are handled alike: loading is
-                // cleared and false is reported both ways.
                 Logger2.error("AppConfigManager", "AppConfig failed, ${it.errorCode}, ${it.errorMsg}")
-                loading = false
-                callback?.invoke(false)
-                loadResult.postValue(Pair(false, isLogin))
+                reportFailure(fetchId, isLogin, callback)
             },
             errorHandler = {
                 Logger2.error("AppConfigManager", "AppConfig error, $it")
-                loading = false
-                callback?.invoke(false)
-                loadResult.postValue(Pair(false, isLogin))
+                reportFailure(fetchId, isLogin, callback)
             }
         )
 
+    }
+
+    /** Stores the response data and gives true, unless a newer fetch has already stored its own. */
+    @Synchronized
+    private fun storeConfig(fetchId: Int, newConfig: AppConfigBean?): Boolean {
+        if (fetchId < configFetchId) {
+            return false
+        }
+        config = newConfig
+        configFetchId = fetchId
+        return true
+    }
+
+    /** Clears loading for the newest fetch only, as an older one says nothing about the newest. */
+    private fun endFetch(fetchId: Int) {
+        if (fetchId == lastFetchId) {
+            loading = false
+        }
+    }
+
+    /** Handles a failed response and an exception (errorHandler) alike. */
+    private fun reportFailure(fetchId: Int, isLogin: Boolean, callback: ((Boolean) -> Unit)?) {
+        endFetch(fetchId)
+        callback?.invoke(false)
+        // A late failure must not hide the success of a newer fetch.
+        if (fetchId >= configFetchId) {
+            loadResult.postValue(Pair(false, isLogin))
+        }
     }
 
     override fun initApp(application: Application) {
